A two-finger pinch or turn on a sticker stops as soon as either finger lifts. The finger still on the screen then does nothing until the user lifts it and touches again. This makes the gesture feel broken.

The wanted behaviour is as follows. When one of two fingers lifts, the remaining finger keeps dragging the sticker without a jump. When a tracked finger lifts while three are down, the turn carries on with the fingers that are left. A second finger placed after a tap on the delete handle must not scale or turn the sticker.

Today onTouchEvent has four phases. ACTION_DOWN either hits the delete handle or starts a drag. ACTION_POINTER_DOWN switches to scale-and-turn when the pointer count reaches two. ACTION_MOVE applies the change since the last event. The last case handles ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL together: it clears both isDragging and isTurning. Any finger lifting during a turn therefore ends the whole gesture. The comment there says so openly: a finger still down does nothing until a new down event.

The simple reason for that design is that everything reads pointers by index. The drag uses event.getX() and event.getY(), which means index 0. The turn, distance and angle all use indices 0 and 1. Indices are not stable across a lift. When the finger at index 0 goes up, the other finger moves to index 0. Any code that kept going after a lift while still reading by index would pick up a different finger's position, and the sticker would jump. Stopping everything on ACTION_POINTER_UP avoids the jump but gives up the gesture. So keeping the gesture alive depends on following fingers by pointer id, not by index.

There is a second weakness in the same code. ACTION_DOWN on the delete handle calls onDeleteClick and returns true, so the view keeps receiving the rest of that gesture. ACTION_POINTER_DOWN checks only that the pointer count is two. A second finger placed after the handle tap therefore sets isTurning, and the following moves scale and turn a sticker the user just asked to delete. That happens because nothing records whether the first finger actually started a drag.

I will track two pointer ids, firstPointerId and secondPointerId, with a sentinel NO_POINTER of -1. Real pointer ids are never negative. ACTION_DOWN clears both ids and both modes. Only when the touch lands on the bitmap does it record the id of pointer 0. A tap on the handle therefore leaves nothing tracked. ACTION_POINTER_DOWN adopts the new finger as the second id only if a first finger is tracked and no second one is. That fixes the handle case and also keeps a third finger from disturbing an ongoing turn.

ACTION_MOVE looks both ids up with findPointerIndex and works only when the needed indices are found. Distance and angle are computed between those two indices. The private helpers distance and angle change to take the two indices explicitly. They are private, so no caller elsewhere depends on their old form.

The heart of the fix is ACTION_POINTER_UP, which gets its own case. It reads the id of the lifting finger from getActionIndex. If that finger is the first tracked one, the second tracked finger takes its place. If it is the second tracked finger, that slot is cleared. If it is neither, the finger was untracked, and the gesture goes on untouched. After that, any freed slot is filled from the fingers still down, skipping the lifting one and the finger already tracked.

Lifting one of two fingers therefore returns to a drag with the remaining finger. Lifting a tracked finger while three are down restarts the turn with the pair that is left. The lifting pointer is still present in the ACTION_POINTER_UP event, so the indices of the other pointers are valid at that moment. That lets me read their positions right there.

Whenever the tracked set changes, the baselines have to be taken fresh from the current event. Otherwise the first move after the change would apply a difference measured against a different finger. I put that into one private method, startGesture. It sets isDragging or isTurning from which ids resolve to indices. It stores lastX and lastY from the first tracked finger, and for a turn it also stores lastDistance and lastAngle from the pair.

ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all call startGesture. A small static helper, otherPointer, scans the event for an id other than two excluded ones. ACTION_UP and ACTION_CANCEL still end everything, and now they also reset both ids.

Here is an example. Fingers with ids 0 and 1 sit at (100,100) and (200,100) during a turn, and id 0 lifts. Today both modes end, and sliding the other finger to (230,120) moves nothing. With the new lines, firstPointerId becomes 1, otherPointer finds no third finger, and startGesture sets isDragging with lastX 200 and lastY 100. The slide to (230,120) then translates the sticker by (30,20), and there is no jump at the moment of lifting.

A second example has three fingers down with ids 0, 1 and 2, where 0 and 1 are tracked. Id 0 lifts. The first slot takes id 1, otherPointer returns id 2 for the second slot, and the turn resumes with a fresh distance and angle between fingers 1 and 2. The angle convention stays as before: the line runs from the first tracked finger to the second. Because the baselines are retaken, swapping which finger counts as first causes no sudden half-turn.

Some edge cases matter. findPointerIndex with -1 returns -1, so an empty slot reads as "not found", and the mode checks treat that as absent. If a tracked id cannot be found during a move, that move is skipped rather than reading a wrong pointer.

The class-level behaviour described in the header comment stays true: each move still changes the matrix by the difference from the previous event. I update the comments that would become false. These are the one about pointers 0 and 1, the one saying that lifting any finger ends both modes, and the field comment on the stored baselines.

Tests should pin down several behaviours. After a two-finger turn, a single lift should continue as a drag by exactly the remaining finger's motion. A lift with three fingers down should keep turning about the new pair. A second finger after a delete-handle tap should leave the matrix unchanged. An untracked third finger lifting should not change the ongoing turn.

@@ -42,10 +42,16 @@
      * is fitted again.
      */
     private boolean isPlaced;
+    private static final int NO_POINTER = -1;
     private boolean isDragging, isTurning;
     /**
-     * Finger position, spacing and angle from the previous event; each move applies only the
-     * change since then.
+     * Pointer ids of the dragging finger and of the second finger of a turn, or NO_POINTER. Moves
+     * look them up by id, because pointer indices shift when another finger lifts.
+     */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /**
+     * Position of the first tracked finger, and spacing and angle of the tracked pair, from the
+     * previous event; each move applies only the change since then.
      */
     private float lastX, lastY, lastDistance, lastAngle;
     private OperationListener operationListener;
@@ -142,6 +148,11 @@
         if (mBitmap == null || !isPlaced) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger tracked, so a tap on the handle tracks none.
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                isDragging = false;
+                isTurning = false;
                 mapCorners();
                 // The handle is checked first and only while in edit, so a tap on it deletes even
                 // where it sticks out past the bitmap, and it never starts a drag.
@@ -153,46 +164,65 @@
                 // The view does not set isInEdit itself; the listener has to call setInEdit. The
                 // drag starts either way.
                 if (!isInEdit && operationListener != null) operationListener.onEdit(this);
-                isDragging = true;
-                lastX = event.getX();
-                lastY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger switches to scale and turn; later fingers are ignored,
-                // and moves keep using pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
-                    isDragging = false;
-                    isTurning = true;
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                } else if (isTurning && event.getPointerCount() >= 2) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    float newDistance = distance(event), newAngle = angle(event);
+                // A finger joining a drag becomes the second finger of a turn. Fingers joining a
+                // turn stay untracked until a tracked finger lifts, and a gesture that began on
+                // the delete handle tracks none.
+                if (firstPointerId != NO_POINTER && secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startGesture(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int first = event.findPointerIndex(firstPointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                if (isDragging && first >= 0) {
+                    matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                } else if (isTurning && first >= 0 && second >= 0) {
+                    float midX = (event.getX(first) + event.getX(second)) / 2, midY = (event.getY(first) + event.getY(second)) / 2;
+                    float newDistance = distance(event, first, second), newAngle = angle(event, first, second);
                     // Scales by the ratio to the last spacing, so spreading from 50 px to 100 px
                     // doubles the size. A zero last spacing skips scaling for that event, but the
                     // new spacing is still stored.
                     if (lastDistance > 0) matrix.postScale(newDistance / lastDistance, newDistance / lastDistance, midX, midY);
-                    // Adds the change in angle of the line from finger 0 to finger 1. atan2 wraps
-                    // at ±180, so crossing that line gives a step near 360 degrees, which is the
-                    // same turn as the small one.
+                    // Adds the change in angle of the line from the first tracked finger to the
+                    // second. atan2 wraps at ±180, so crossing that line gives a step near 360
+                    // degrees, which is the same turn as the small one.
                     matrix.postRotate(newAngle - lastAngle, midX, midY);
                     lastDistance = newDistance;
                     lastAngle = newAngle;
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still in this event, so the indices of the others are valid.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                    secondPointerId = NO_POINTER;
+                } else if (upId == secondPointerId) {
+                    secondPointerId = NO_POINTER;
+                } else {
+                    // An untracked finger lifted; the gesture goes on unchanged.
+                    return true;
+                }
+                // A finger still down takes the freed place, so lifting one of two fingers goes
+                // back to a drag and lifting a tracked one of three keeps the turn going.
+                if (firstPointerId == NO_POINTER) firstPointerId = otherPointer(event, upId, NO_POINTER);
+                if (firstPointerId != NO_POINTER) secondPointerId = otherPointer(event, upId, firstPointerId);
+                startGesture(event);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends both modes, so a finger still down does nothing until a
-                // new down event.
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 isDragging = false;
                 isTurning = false;
                 return true;
@@ -201,14 +231,40 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Degrees of the line from pointer 0 to pointer 1 in view coordinates, where y grows
-        // downward.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    // Sets the mode from the tracked ids and takes fresh baselines from this event, so a finger
+    // joining or leaving causes no jump.
+    private void startGesture(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        isDragging = first >= 0 && second < 0;
+        isTurning = first >= 0 && second >= 0;
+        if (first >= 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+        if (isTurning) {
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
+    }
+
+    // Returns the id of a pointer in the event other than the two given, or NO_POINTER.
+    private static int otherPointer(MotionEvent event, int excludedId, int otherExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != otherExcludedId) return id;
+        }
+        return NO_POINTER;
+    }
+
+    private static float distance(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
+    }
+
+    private static float angle(MotionEvent event, int i, int j) {
+        // Degrees of the line from pointer index i to pointer index j in view coordinates, where
+        // y grows downward.
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
     }
 
     public interface OperationListener {
